Arrays in the `userObject` map are not written in any usable form. `AnySerializer` writes maps and lists as JSON, but an array, whether `Array<String>` or a primitive one such as `IntArray`, ends up as a string holding only its type and a hash, so its contents are lost without an error. An array should be written as the same JSON that a list of its elements gives, including arrays nested in maps, lists or other arrays. Arrays used as map keys may stay as they are. Reading stays unchanged, so such values come back as lists. All other values must keep their present output.

`toJsonElement` decides the JSON shape by the runtime type of the value. It has branches for `Map`, `List`, `Number` and `Boolean`, and everything else falls to the `else` branch, which wraps `this.toString()` in a `JsonPrimitive`. That fallback is reasonable for strings, enums or dates, because their text means something. It is wrong for arrays. A JVM array is not a `List`, and it inherits `toString()` from `Object`, so the text is a type code and a hash. Nothing fails, so the sender has no sign that the elements are gone.

Take `intArrayOf(1, 2)` as a value. Today it reaches the `else` branch and becomes a JSON string such as "[I@1b6d3586", where the part after the @ varies between runs. With the new lines it becomes the JSON array [1,2]. A second example is `arrayOf("a", null)`. It is a similar meaningless string today, and it becomes ["a","null"] afterwards, because each element goes through `toJsonElement` and null is already written as the string "null" there. I keep that treatment of null, since a list with the same elements gets it too.

The receiving type matters here: `NotificationPayload.userObject` is a `Map<String, Any>`, so the compiler accepts an array as a value without complaint. I could ask every caller to convert with `toList()`, but that relies on people remembering a rule that nothing enforces. Handling it in the serializer fits its job, which is to turn arbitrary runtime values into JSON. The declared type stays `Any`, so the existing property needs no change.

Kotlin has no common supertype for arrays that I could test once. `Array<*>` covers object arrays only, and each of the eight primitive arrays is its own class. Nine more branches in `toJsonElement` would bury the mapping that the function is there to show. I prefer a small private helper, `arrayAsListOrNull`, which gives a `List` view through the standard `asList()` or null for anything that is not an array. The `else` branch asks it first and keeps `JsonPrimitive(this.toString())` for the null result. The list then goes back through `toJsonElement` and takes the existing `List` branch, so there is one rule for elements and no second copy of it. This also makes nesting work, because an array inside a map, a list or another array is reached by the same recursion.

I considered widening the `List` branch to every `Collection` at the same time, so that sets become JSON arrays too. I leave that out. A set of strings currently gives readable text such as "[a, b]", and a receiver may already depend on that string. The text of an array carries a hash and none of the elements, so replacing it takes nothing useful away from anyone.

Some edge cases follow from treating an array as a list. An empty array gives []. A `CharArray` gives an array of one-character strings, because `Char` is neither a `Number` nor a `Boolean`. A `ByteArray` gives signed numbers and not an encoded string. A `DoubleArray` containing NaN probably makes the JSON encoder reject it under default settings, as a list with NaN would. Map keys still go through `k.toString()`, so an array used as a key keeps its hash text, and the comment should say so.

On the read side `toPlainValue` already maps `JsonArray` to a list and primitives to their `content`, so `intArrayOf(1, 2)` comes back as a list of "1" and "2". I state this in the class comment. Tests should compare each of the nine array kinds with the equivalent list, cover an empty array and an array nested in a map and in another array, and confirm that a set and a plain string still produce the output they have now.

@@ -16,9 +16,10 @@
  * Serializes/deserializes arbitrary runtime values of the generic
  * userObject map (Map<String, Any>) as JSON.
  *
- * Maps, Lists, numbers and booleans are written as their JSON forms. Any other value
- * (including null) is written as the string from toString(). When reading, primitives
- * come back as their string content.
+ * Maps, Lists, arrays, numbers and booleans are written as their JSON forms; object arrays
+ * and primitive arrays both become JSON arrays. Any other value (including null) is written
+ * as the string from toString(). When reading, primitives come back as their string content
+ * and JSON arrays as Lists, so a value written from an array does not come back as an array.
  */
 object AnySerializer : KSerializer<Any> {
 
@@ -41,13 +42,16 @@
 
     /**
      * Map keys of any type become their toString() text, e.g. key 1 becomes "1".
+     *
+     * An array gives the same JSON as a List of its elements, at any depth. Only as a map key
+     * is it still turned into its toString() text.
      */
     private fun Any?.toJsonElement(): JsonElement = when (this) {
         is Map<*, *> -> JsonObject(entries.associate { (k, v) -> k.toString() to v.toJsonElement() })
         is List<*> -> JsonArray(map { it.toJsonElement() })
         is Number -> JsonPrimitive(this)
         is Boolean -> JsonPrimitive(this)
-        else -> JsonPrimitive(this.toString())
+        else -> arrayAsListOrNull()?.toJsonElement() ?: JsonPrimitive(this.toString())
     }
 
     /**
@@ -59,4 +63,21 @@
         is JsonArray -> map { it.toPlainValue() }
         is JsonPrimitive -> content
     }
+
+    /**
+     * Views an array as a List, or returns null if the value is not an array. Primitive arrays
+     * share no supertype with Array<*>, so each kind needs its own branch.
+     */
+    private fun Any?.arrayAsListOrNull(): List<*>? = when (this) {
+        is Array<*> -> asList()
+        is BooleanArray -> asList()
+        is ByteArray -> asList()
+        is ShortArray -> asList()
+        is IntArray -> asList()
+        is LongArray -> asList()
+        is FloatArray -> asList()
+        is DoubleArray -> asList()
+        is CharArray -> asList()
+        else -> null
+    }
 }
